The tests for the plan screens mostly look at the first row of what they open. A plan outside the chosen return band, or listed twice, goes unnoticed lower down, and so does a winning day with no plans. The collection rules compare only the ends of each page, and the clearing test never establishes that the plan was stored beforehand. I want these tests to cover every listed row, whole collection pages, collection state before and after clearing, and switching back to an earlier band, without losing any existing check.

The band test is meant to show that a stake of 50 with the middle band lists plans whose combined odds fall between 2 and 5. What it verifies is narrower. It checks that at most five plans are listed, then takes row 0 and checks its id, its return of 162.75 and its percentage. Rows 1 to 4, when there are any, are never opened, so the band itself is tested on one plan.

A concrete case shows the gap. Suppose the list holds P2005_2007_50_1 with 162.75 and, below it, a plan returning 300.00. That second plan has combined odds of 6, outside the band. Under the present lines the count is 2, row 0 matches, and the test passes. Walking every row with the limits 50 × 2 = 100 and 50 × 5 = 250 accepts 162.75 and rejects 300.00, naming the plan in the failure message.

The same walk suits the first band, where the limits become 50 and 100. There the test expects a single plan, P2007_2008_50_1, and checks only its id; its return is not looked at. So I write one helper, `assertPlansInBand`, which takes the stake and the band limits, and call it for both. The five-plan limit and the percent sign move into it, so they hold for both bands and for every row. The exact id and the exact 162.75 stay in the test, because they pin the arithmetic where a range cannot.

I parse the return as a `BigDecimal`, not a floating-point number. The shown text is a decimal amount and the limits are whole numbers, so the comparison is exact. I treat both limits as allowed. Whether a plan at exactly five times belongs to the middle band is not something this test states, and I don't want to settle it by accident.

The helper also refuses an empty list and a repeated id. An empty list would otherwise satisfy a loop over its rows without checking anything. A repeated id matters because collection works on the plan id: two rows sharing one id could not be collected separately. I expect ids to be distinct within a band, since an id probably carries the matches and the stake.

The present test moves from the middle band to the first and stops there. Nothing covers going back, which is where a list that keeps old rows or appends to them would go wrong. I add a separate case for it: remember the ids of the middle band, switch to the first band, switch back, and expect the same ids in the same order. That relies on the plans being built the same way each time from the same matches, which is probably so, given that the existing test already expects fixed ids.

Waiting needs some care in that case. Waiting for a count above zero after switching back would be satisfied at once by the single plan still on screen. I wait on the ids themselves and then assert them, so the result does not depend on how the wait behaves when its time runs out. Choosing a band and pressing the button now happens in three more places, so a small `makePlans` helper takes the fraction of the selector's width: a half for the middle stop and a sixth for the first. These are the same positions the test taps today.

In the collected plan test the last line asserts that the plan is not collected after clearing. Nothing earlier asks the store whether it was collected at all. The collected screen does show the plan, so something was saved, but the false at the end only has meaning in the store if it was true there before. I read the store before the collect button is pressed, wait for it to report the plan afterwards, and check that its first page holds just that id.

I use a wait after the press, not an immediate assertion, because how promptly the button writes to the store is not something this test should decide. The clear dialog gets a check of its own too: once it is open and before the delete button is pressed, the plan must still be stored and the list must still have its two rows. A screen that cleared on the first press and asked afterwards would pass today. After confirming, the whole first page must be empty as well.

The winning list has the same first-row habit. Row 0 must show its pinned top part and row 1 its bottom part with an amount ending in 元; everything below is ignored. The list is supposed to group plans under their day, so I walk all rows and require each to be either a header or a plan, never both and never neither. That a header hides the bottom part is probably how the row layout works, going by the existing comment on the two rows.

During that walk I remember whether the previous row was a header. Two headers in a row mean a day without plans, and a header in the last position means the same for the final day. For example, header, plan, header passes the present checks, and fails the new one at the end. I keep the explicit assertions on rows 0 and 1, since they state plainly which row is which.

For the store, 25 plans go in and the first page must have 20 rows starting at P25 and ending at P6. The 18 rows between are unchecked, so a page with P15 and P14 swapped passes. The second page is checked at P6 and P1 only, and its size of six is stated in a comment but never asserted. Comparing whole key lists fixes both: `plansDown(25, 6)` against the first page and `plansDown(6, 1)` against the second, which also fixes the sizes at 20 and 6.

Removal has a similar hole. P3 must be gone and a second removal must return false, but nothing says the other plans survive. I read both pages again after the removal. The first must still be P25 down to P6, since P3 lies below it, and the second must be P6, P5, P4, P2, P1. After clearing, I also check that P25 is no longer reported as collected and that P3 can be collected again, because a clear that left some marker behind would show up there.

I considered simply adding more indexed assertions, such as row 2 of the plan list or position 10 of a page. That ties the tests to how many rows happen to exist and still leaves holes. Small helpers returning ids or keys as lists keep each expectation to one line, and a failing list comparison prints both sides. None of this touches the screens or the store; it only raises what these tests demand, so a failure would point at a listing or collection rule that does not hold today.

@@ -5,6 +5,8 @@
  * Selectors are moved with tap(), a press and release at an x that snaps to the nearest stop, so
  * they must be laid out first, which the screenshot after opening the PLAN tab does. Each test
  * launches the app again, and the collection checks use the data store of that launch.
+ * Lists are checked row by row: every plan against its return band, every winning day for its
+ * plans, and every page of collected plans as a whole.
  */
 package com.belvedor.yibo.activity.program;
 
@@ -32,6 +34,10 @@
 import com.belvedor.yibo.database.UserDataStore;
 import com.belvedor.yibo.views.pullrefresh_view.PullToRefreshPinnedSectionListView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,22 +68,18 @@
         View money = plan.findViewById(R.id.moneySelectorView);
         // Two thirds of the width lands on the third stop, 50 元.
         tap(money, money.getWidth() * 2 / 3f);          // third stop: 50
-        View multiple = plan.findViewById(R.id.beiShuSelectorView);
-        tap(multiple, multiple.getWidth() / 2f);        // middle stop: 2–5倍
-        plan.findViewById(R.id.btn_makeProgram).performClick();
+        makePlans(plan, 1 / 2f);                        // middle stop: 2–5倍
         ListView list = (ListView) plan.findViewById(R.id.listView_plan);
         AppStart.waitUntil(() -> list.getAdapter().getCount() > 0);
         AppStart.screenshot(main, "plan_list");
 
-        // No more than five plans are listed for one stake and band.
-        assertTrue(list.getAdapter().getCount() <= 5);
+        assertPlansInBand(list, 50, 2, 5);
         View row = list.getAdapter().getView(0, null, list);
         String programId = ((TextView) row.findViewById(R.id.tv_program_id)).getText().toString();
         assertEquals("P2005_2007_50_1", programId);
         // The combined odds 2.10 × 1.55 = 3.255 lie within 2–5, which is why this plan is listed;
         // 50 × 3.255 = 162.75.
         assertEquals("162.75", ((TextView) row.findViewById(R.id.tv_multiple)).getText().toString());   // 50 × 2.10 × 1.55
-        assertTrue(((TextView) row.findViewById(R.id.tv_programForecast)).getText().toString().endsWith("%"));
         assertEquals(View.GONE, plan.findViewById(R.id.iv_noData).getVisibility());
 
         list.performItemClick(row, 0, 0);
@@ -90,11 +92,37 @@
         assertEquals(2, ((ListView) detail.findViewById(R.id.listView)).getAdapter().getCount());
 
         // A sixth of the width lands on the first stop, 1–2倍; the stake stays at 50.
-        tap(multiple, multiple.getWidth() / 6f);        // first stop: 1–2倍
-        plan.findViewById(R.id.btn_makeProgram).performClick();
+        makePlans(plan, 1 / 6f);                        // first stop: 1–2倍
         // A single plan falls in that band for this stake.
         AppStart.waitUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals("P2007_2008_50_1", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_program_id)).getText().toString());
+        assertEquals(Collections.singletonList("P2007_2008_50_1"), planIds(list));
+        assertPlansInBand(list, 50, 1, 2);
+    }
+
+    /** Going back to a band lists its plans again, in the same order and with none left over. */
+    @Test
+    public void goingBackToABandListsItsPlansAgain() {
+        Main_Activity main = AppStart.launch();
+        Activity plan = tab(main, R.id.tab_plan, AppConstants.PLAN);
+        AppStart.screenshot(main, "plan_bands");   // lays the selectors out
+        View money = plan.findViewById(R.id.moneySelectorView);
+        tap(money, money.getWidth() * 2 / 3f);          // third stop: 50
+        makePlans(plan, 1 / 2f);                        // middle stop: 2–5倍
+        ListView list = (ListView) plan.findViewById(R.id.listView_plan);
+        AppStart.waitUntil(() -> list.getAdapter().getCount() > 0);
+        List<String> middle = planIds(list);
+        assertEquals("P2005_2007_50_1", middle.get(0));
+
+        // Waits on the ids, since a count may already hold for the plans of the band before.
+        List<String> low = Collections.singletonList("P2007_2008_50_1");
+        makePlans(plan, 1 / 6f);                        // first stop: 1–2倍
+        AppStart.waitUntil(() -> planIds(list).equals(low));
+        assertEquals(low, planIds(list));
+
+        makePlans(plan, 1 / 2f);                        // back to 2–5倍
+        AppStart.waitUntil(() -> planIds(list).equals(middle));
+        assertEquals(middle, planIds(list));
+        assertPlansInBand(list, 50, 2, 5);
     }
 
     /** A collected plan shows in the collected list; clearing empties it. */
@@ -108,8 +136,12 @@
         AppStart.waitUntil(() -> list.getAdapter().getCount() > 0);
         View row = list.getAdapter().getView(0, null, list);
         String programId = ((TextView) row.findViewById(R.id.tv_program_id)).getText().toString();
+        UserDataStore store = AppApplication.getInstance().getDataCache();
+        assertFalse(store.isPlanCollected(programId));
         // Collecting stores the plan in the data store that the collected screen reads.
         row.findViewById(R.id.ib_collection).performClick();
+        AppStart.waitUntil(() -> store.isPlanCollected(programId));
+        assertEquals(Collections.singletonList(programId), keys(store.getProgramCollects(0)));
 
         plan.findViewById(R.id.ll_programCollect).performClick();
         Activity collect = AppStart.next(plan);
@@ -121,12 +153,16 @@
 
         collect.findViewById(R.id.tv_clear).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The question alone clears nothing.
+        assertTrue(store.isPlanCollected(programId));
+        assertEquals(2, collected.getAdapter().getCount());
         dialog.findViewById(R.id.delete_button).performClick();
         // Confirming empties the shown list, shows the empty layout and removes the plan from the
         // store.
         assertEquals(0, collected.getAdapter().getCount());
         assertEquals(View.VISIBLE, collect.findViewById(R.id.lay_nullList).getVisibility());
-        assertFalse(AppApplication.getInstance().getDataCache().isPlanCollected(programId));
+        assertFalse(store.isPlanCollected(programId));
+        assertTrue(store.getProgramCollects(0).isEmpty());
     }
 
     /** The ANALYSE tile lists the plans that won, grouped under their day. */
@@ -150,6 +186,22 @@
         View item = list.getAdapter().getView(1, null, list);
         assertEquals(View.VISIBLE, item.findViewById(R.id.ll_pinned_bottom).getVisibility());
         assertTrue(((TextView) item.findViewById(R.id.tv_programMoney)).getText().toString().endsWith("元"));
+
+        // Every row is either a day header or a plan, and every day has at least one plan.
+        boolean afterHeader = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            boolean isHeader = row.findViewById(R.id.rl_pinned_top).getVisibility() == View.VISIBLE;
+            boolean isPlan = row.findViewById(R.id.ll_pinned_bottom).getVisibility() == View.VISIBLE;
+            assertTrue("row " + i + " is neither just a header nor just a plan", isHeader != isPlan);
+            if (isHeader) {
+                assertFalse("no plan under the header above row " + i, afterHeader);
+            } else {
+                assertTrue("stake of row " + i, text(row, R.id.tv_programMoney).endsWith("元"));
+            }
+            afterHeader = isHeader;
+        }
+        assertFalse("no plan under the last header", afterHeader);
     }
 
     /** UserDataStore: collect, exists, remove, newest first in pages of 20, clear. */
@@ -163,23 +215,29 @@
             assertTrue(store.addCollection(new StringPair("P" + i, "2026-12-15 12:00:" + (10 + i))));
         }
         assertTrue(store.isPlanCollected("P3"));
-        List<StringPair> first = store.getProgramCollects(0);
         // The first page holds 20 rows, P25 down to P6.
-        assertEquals(20, first.size());
-        assertEquals("P25", first.get(0).getKey());
-        assertEquals("P6", first.get(19).getKey());
-        // Offset 20 starts again at P6 and runs to P1, so this page has six rows.
-        List<StringPair> second = store.getProgramCollects(20);
-        assertEquals("P6", second.get(0).getKey());     // the page starts again at the last row read
-        assertEquals("P1", second.get(second.size() - 1).getKey());
+        assertEquals(plansDown(25, 6), keys(store.getProgramCollects(0)));
+        // Offset 20 starts again at the last row read, P6, and runs to P1, so this page has six
+        // rows.
+        assertEquals(plansDown(6, 1), keys(store.getProgramCollects(20)));
 
         // removeCollection returns true only when a row was removed, so removing P3 a second time
         // returns false.
         assertTrue(store.removeCollection(new StringPair("P3")));
         assertFalse(store.isPlanCollected("P3"));
         assertFalse(store.removeCollection(new StringPair("P3")));
+        // Only P3 is gone: the first page is as before and the second closes up over the gap.
+        assertEquals(plansDown(25, 6), keys(store.getProgramCollects(0)));
+        List<String> rest = plansDown(6, 1);
+        rest.remove("P3");
+        assertEquals(rest, keys(store.getProgramCollects(20)));
+
         store.clearCollect();
         assertTrue(store.getProgramCollects(0).isEmpty());
+        assertFalse(store.isPlanCollected("P25"));
+        // A plan collected before the clearing can be collected again.
+        assertTrue(store.addCollection(new StringPair("P3", "2026-12-15 12:01:00")));
+        assertEquals(Collections.singletonList("P3"), keys(store.getProgramCollects(0)));
     }
 
     /**
@@ -190,6 +248,64 @@
         Activity tab = AppStart.tab(main, button, tag);
         shadowOf(tab).setParent(main);
         return tab;
+    }
+
+    /** Taps the band selector at a fraction of its width, then makes the plans. */
+    private static void makePlans(Activity plan, float fraction) {
+        View multiple = plan.findViewById(R.id.beiShuSelectorView);
+        tap(multiple, multiple.getWidth() * fraction);
+        plan.findViewById(R.id.btn_makeProgram).performClick();
+    }
+
+    /**
+     * One to five different plans are listed, each with a forecast in percent and a return
+     * between low and high times the stake.
+     */
+    private static void assertPlansInBand(ListView list, int stake, int low, int high) {
+        List<String> ids = planIds(list);
+        assertFalse(ids.isEmpty());
+        assertTrue(ids.size() <= 5);
+        assertEquals("a plan is listed twice in " + ids, ids.size(), new HashSet<>(ids).size());
+        BigDecimal least = BigDecimal.valueOf(stake * low);
+        BigDecimal most = BigDecimal.valueOf(stake * high);
+        for (int i = 0; i < ids.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            BigDecimal income = new BigDecimal(text(row, R.id.tv_multiple));
+            assertTrue(ids.get(i) + " returns " + income + ", not " + least + " to " + most,
+                    income.compareTo(least) >= 0 && income.compareTo(most) <= 0);
+            assertTrue(ids.get(i), text(row, R.id.tv_programForecast).endsWith("%"));
+        }
+    }
+
+    /** The ids of the plans made, top row first. */
+    private static List<String> planIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(text(list.getAdapter().getView(i, null, list), R.id.tv_program_id));
+        }
+        return ids;
+    }
+
+    /** The plan ids of a page of collected plans, in its order. */
+    private static List<String> keys(List<StringPair> page) {
+        List<String> keys = new ArrayList<>();
+        for (StringPair pair : page) {
+            keys.add(pair.getKey());
+        }
+        return keys;
+    }
+
+    /** "P" + from down to "P" + to, both included. */
+    private static List<String> plansDown(int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            ids.add("P" + i);
+        }
+        return ids;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static String text(Activity a, int id) {
